Menu navigation and web page opening fail silently. Tapping the call item from an unsuitable activity does nothing, an audio or other external integration can be launched without any address, a custom page can open with no url, and a web page request with a blank url is simply dropped. None of this leaves a trace, so a misconfigured menu looks the same as a broken app. Logcat should say which action or page was affected and why, without printing addresses themselves. What gets opened, and when, must stay exactly as it is.

The navigation code has several points where something is missing and the code carries on or stops without a word. For CALL, the cast to BaseActivity is a safe one, so from any other activity callClub is never reached. For the integrations, the url comes out of a chain of safe calls and whatever falls out, null included, goes to startWebExternal. For a custom page, the url from getCustomUrl goes straight into the web view arguments. And startDesignWeb returns at once when its url is null or blank. Each is a sensible way to avoid a crash, but together they make a wrong menu setup very hard to tell from a defect.

The cause is the safe-call style: it folds different situations into one null. A null integration url may mean that the host is not a BaseActivity, or that the integration is absent, or that its url is not set. The first is a programming mistake and the others are a matter of configuration, and a different person fixes each. So the message has to separate the host problem from the settings problem, otherwise it only says that nothing happened, which the user already knows.

I put the url check in one private helper used by both the custom pages and the integrations, since the question is the same in both. It returns the url untouched, so it can sit inside the existing argument expressions without rearranging them, and neither the value passed on nor the call that receives it changes. I considered returning early when the url is missing, as startDesignWeb does, but that would alter what happens on screen: the custom page would stop opening and startWebExternal would no longer be called. This work is about seeing the problem, not about deciding a new outcome for it.

Levels matter here. A missing url and a CALL from the wrong host are warnings, because the user asked for something that cannot work properly. An action with no entry in screenByAction is different: the action string then serves as the screen id, which is a deliberate fallback and probably the normal path for many actions. That gets a debug line only, as does an action with no intent at all, such as NONE. Logging those as warnings would bury the real ones. The debug line still helps when a mistyped action ends up as a screen id.

Take CALL started from a plain Activity subclass called DemoActivity. Under the present lines the cast gives null and the function ends with no output. Under the new ones it still makes no call, but the log carries "Cannot call the club: DemoActivity is not a BaseActivity". For APP_AUDIO from a BaseActivity whose integration has a null url, startWebExternal receives null today and receives null afterwards; the difference is a warning that the franchise settings have none. If the url is a single space, the warning says the settings have a blank one, and the space is passed on as before.

For startDesignWeb, a url of two spaces and the title "Rules" returns quietly at present. It will still return without opening anything, after a warning that names the activity, says the url is blank and gives the title. The title is the most useful clue there, because no action string is available to identify the request. A valid url adds no line in any of these places. I never print the url itself, since addresses can carry parameters tied to a user; saying null or blank is enough.

I use the platform Log class with one tag, so a single logcat filter shows every navigation message. The comment above startDesignNavigation says that CALL otherwise does nothing, which stops being accurate, so it needs to mention the warning.

A test should pin down that behaviour is unchanged: startWebExternal still gets the same value, a blank url still starts nothing, and an unmapped action still becomes the screen id. It should also check that a good url produces no warning, and that a wrong host and an empty setting give different texts. Any plain JVM tests that reach these functions may need the Log methods stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.elsanor.mobifitnessdemo.activity.SplashActivity
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo
@@ -97,11 +98,16 @@
             DesignId.SCREEN_ID_WEB_VIEW,
             args = WebViewFragment.withParams(
                 title = prefs?.findNavigationItemByAction(action)?.title,
-                url = prefs?.getCustomUrl(customPages.indexOf(action) + 1)
+                url = warnIfNoUrl(activity, action, prefs?.getCustomUrl(customPages.indexOf(action) + 1))
             ),
             navigationAction = action
         )
-        else -> activity.createScreenIntent(screenByAction[action] ?: action, navigationAction = action)
+        else -> {
+            val mappedScreen = screenByAction[action]
+            // Debug level only, since falling back to the action string is a normal path.
+            if (mappedScreen == null) Log.d(NAVIGATION_TAG, "Action $action has no mapped screen, using it as the screen id")
+            activity.createScreenIntent(mappedScreen ?: action, navigationAction = action)
+        }
     }
     // Every built intent starts a new task and clears the current one, so the chosen section
     // becomes the only screen in the back stack.
@@ -131,16 +137,45 @@
     NavigationActionInfo.WELCOME_SCREEN to DesignId.SCREEN_ID_WELCOME
 )
 
-/**
- * CALL works only from a BaseActivity and otherwise does nothing. NONE starts nothing, since
+private const val NAVIGATION_TAG = "NavigationCommon"
+
+/**
+ * Returns [url] unchanged and logs why it is missing when it is null or blank. The url itself is
+ * never logged.
+ */
+private fun warnIfNoUrl(activity: Activity, action: String, url: String?): String? {
+    if (url.isNullOrBlank()) {
+        val cause = when {
+            activity !is BaseActivity -> "${activity.javaClass.simpleName} is not a BaseActivity"
+            url == null -> "the franchise settings have none"
+            else -> "the franchise settings have a blank one"
+        }
+        Log.w(NAVIGATION_TAG, "No url for action $action: $cause")
+    }
+    return url
+}
+
+/**
+ * CALL works only from a BaseActivity and otherwise just logs a warning. NONE starts nothing, since
  * getNavigationIntent returns null for it.
  */
 fun startDesignNavigation(activity: Activity, action: String) {
     when (action) {
-        NavigationActionInfo.CALL -> (activity as? BaseActivity)?.callClub()
-        NavigationActionInfo.APP_AUDIO, NavigationActionInfo.MY_WELLNESS_CLOUD, NavigationActionInfo.LIFE_FITNESS ->
-            startWebExternal(activity, (activity as? BaseActivity)?.franchisePrefs?.getIntegration(action)?.url)
-        else -> getNavigationIntent(activity, action)?.let { activity.startActivity(it) }
+        NavigationActionInfo.CALL -> {
+            if (activity is BaseActivity) {
+                activity.callClub()
+            } else {
+                Log.w(NAVIGATION_TAG, "Cannot call the club: ${activity.javaClass.simpleName} is not a BaseActivity")
+            }
+        }
+        NavigationActionInfo.APP_AUDIO, NavigationActionInfo.MY_WELLNESS_CLOUD, NavigationActionInfo.LIFE_FITNESS -> {
+            val url = (activity as? BaseActivity)?.franchisePrefs?.getIntegration(action)?.url
+            startWebExternal(activity, warnIfNoUrl(activity, action, url))
+        }
+        else -> {
+            val intent = getNavigationIntent(activity, action)
+            if (intent != null) activity.startActivity(intent) else Log.d(NAVIGATION_TAG, "Action $action opens no screen")
+        }
     }
 }
 
@@ -184,7 +219,11 @@
 
 fun Activity.startDesignWeb(url: String?, title: String? = null) {
     // A null, empty or whitespace-only url opens nothing.
-    if (url.isNullOrBlank()) return
+    if (url.isNullOrBlank()) {
+        val state = if (url == null) "null" else "blank"
+        Log.w(NAVIGATION_TAG, "Web screen not opened from ${javaClass.simpleName}: url is $state, title is $title")
+        return
+    }
     // The title goes both to the web fragment arguments and to the screen title.
     openScreen(DesignId.SCREEN_ID_WEB_VIEW, args = WebViewFragment.withParams(title = title, url = url), title = title)
 }
